This manual test can only exercise one scenario. The transaction "ISDD0040" and the payload "1" are fixed in the code, and only one request and reply pass over the connection. Testing another transaction, another input or several exchanges on one connection means editing and recompiling.

The test should take the transaction name as an optional first argument, and each further argument should be sent as its own message on the same connection, with one reply read and printed per message. The output should number the messages being sent and end with a count of how many were answered. Running it without arguments must still send "1" to "ISDD0040". An empty transaction name should be refused with a usage line before anything connects.

Today `main` builds `strAplic` from a literal and sets `bufferDadosEnvio = "1"` just before transmitting. It then calls `receber` exactly once. The comment there admits the limit: only one receber call is made, so `nroBloco` always prints 1. `args` is never read. `iCont` is declared and never used. The test therefore checks a single fixed round trip, and anyone who wants another transaction or a longer conversation has to change the source.

The fix has two parts. The first argument, when present, replaces "ISDD0040". Every argument after it becomes one message. When there is at most one argument, the message list stays the single string "1", so a run without arguments sends and decodes exactly what it does now. I keep the messages in a `String[]` next to `strAplic`. For the case with several arguments I copy `args` from index 1 with `System.arraycopy`, which needs no import.

I also considered having one argument carry several messages joined by a separator. That would force a separator choice onto payloads that are arbitrary text, and the shell already splits words, so plain separate arguments are simpler. I also considered looping on `receber` until the reception status signals the end of the reply blocks. That would need the meaning of the values returned by `getStatusRecepcao`, and this file has no constant for them. I leave that alone and pair each transmission with exactly one receive, as the code does now.

The loop uses the idle `iCont` as its index. The transmit block moves one tab deeper to sit inside the loop. The receive block was already indented one level deeper than the transmit lines, so it now lines up naturally as the loop body. The comment about `nroBloco` would become false and is rewritten: `nroBloco` now counts the replies read on this connection, so it runs 1, 2, 3 across messages. The encoding stays Cp037 in both directions, so a message round-trips the same way "1" does today.

The progress line changes from "Transmitindo ..." to one that names the message number and the total. Before the loop I print how many messages will be sent. These are changes to human-facing console text only. Nothing parses this output, and the bytes sent to the transaction are exactly the encoded argument, so no protocol changes.

After the `finally`, and before "Fim.", I print how many messages were answered out of the total. `iCont` only passes a message once its receive and prints complete. If `transmitir` or `receber` throws on message k (counting from 1), the catch runs with `iCont` equal to k−1, which is the number actually answered. If registration or connection fails, the loop never runs and the summary reads 0. The `finally` still disconnects only when `objpaconn` is non-null, so that guard is untouched. Declaring `mensagens` before the `try` keeps it in scope for this summary.

Edge cases. An empty first argument would be a meaningless transaction name. I reject it before registering: print a usage line and end with `System.exit(1)`, so a script can tell a usage error from a completed run that ends with 0. An empty string in the message position is legal and is transmitted as a zero-length buffer. I do not filter it, because a test tool should be able to send exactly what it is given, and the server's reaction is then part of the reply that gets printed. A message containing characters Cp037 cannot represent is handled by `getBytes` substitution, the same way as today. Only an unknown charset raises `UnsupportedEncodingException`, and the charset is constant.

Example with no arguments. Now: connect to ISDD0040, print "Dados enviados: 1", one reply, "Bloco = 1", then "Fim.". With the change: the same connection and bytes, "Transmitindo mensagem 1 de 1 ...", "Bloco = 1", then "Mensagens respondidas: 1 de 1" and "Fim.".

Example with arguments `ISDD0041 1 2`. Now: the arguments are ignored and ISDD0040 receives "1". With the change: ISDD0041 is connected, "1" and then "2" are each encoded in Cp037 and sent, two replies print with "Bloco = 1" and "Bloco = 2", and the summary reads "2 de 2".

The header comment describes a fixed transaction and a single character, so it is rewritten to describe the defaults, the arguments and the summary. `statusRx` and `codRetApl` are still assigned per reply as before. After the loop they hold the last reply's values, which nothing else reads.

For verification, the points to pin down are: that the no-argument run sends the same Cp037 bytes for "1" to "ISDD0040"; that the number of `receber` calls equals the number of message arguments; that a failure on the second of three messages reports "1 de 3" and still disconnects; and that an empty transaction argument exits before `ISDPAFactory.criarObjeto` is reached.

@@ -1,9 +1,11 @@
 /*
- * Manual test of the isdd.planodeacesso client: it registers as "TstJava", connects to transaction
- * "ISDD0040" and prints the server name reported for the connection. It then sends the single
- * character "1" encoded in Cp037 and reads one reply. The reply object carries the data buffer, a
- * reception status and an application return code, and all three are printed. The connection is
- * closed in finally, and the JVM ends with System.exit(0).
+ * Manual test of the isdd.planodeacesso client: it registers as "TstJava", connects to a transaction
+ * and prints the server name reported for the connection. The transaction defaults to "ISDD0040" and
+ * can be given as the first argument; every further argument is sent as a separate message encoded
+ * in Cp037 (the single character "1" when none is given), and one reply is read for each message.
+ * The reply object carries the data buffer, a reception status and an application return code, and
+ * all three are printed. The connection is closed in finally, the number of answered messages is
+ * printed, and the JVM ends with System.exit(0).
  */
 package isdd.testes;
 
@@ -24,6 +26,21 @@
 		
 
 		String strAplic = new String("ISDD0040");
+		String[] mensagens = new String[] { "1" };
+
+		// Optional arguments: the first one replaces the transaction name and each of the
+		// following ones is transmitted as a separate message on the same connection.
+		if (args.length > 0) {
+			if (args[0].length() == 0) {
+				System.out.println("Uso: TestePA [transacao [mensagem ...]]");
+				System.exit(1);
+			}
+			strAplic = args[0];
+		}
+		if (args.length > 1) {
+			mensagens = new String[args.length - 1];
+			System.arraycopy(args, 1, mensagens, 0, mensagens.length);
+		}
 		String strEntrada = new String();
 		String bufferDadosEnvio = null;
 		int codRetApl = 0;
@@ -49,14 +66,19 @@
 			System.out.println("\n->consultarInfoServidor...");
 			System.out.println("\nUtilizando servidor: " + iis.getNomeServidor());			
 
-			bufferDadosEnvio = "1";
-			
-			System.out.println("\n-> Transmitindo ...");
-			System.out.println("Dados enviados: " + bufferDadosEnvio);
-			objpaconn.transmitir(bufferDadosEnvio.getBytes("Cp037"));
+			System.out.println("\n-> Mensagens a transmitir: " + mensagens.length);
+
+			// iCont only advances after a reply has been read and printed, so after the loop
+			// (or after an exception inside it) it holds the number of answered messages.
+			for (iCont = 0; iCont < mensagens.length; iCont++) {
+				bufferDadosEnvio = mensagens[iCont];
+
+				System.out.println("\n-> Transmitindo mensagem " + (iCont + 1) + " de " + mensagens.length + " ...");
+				System.out.println("Dados enviados: " + bufferDadosEnvio);
+				objpaconn.transmitir(bufferDadosEnvio.getBytes("Cp037"));
 				System.out.println("\n-> Recebendo dados ...");
-				// Only one receber call is made, so only the first reply block is read and
-				// nroBloco always prints 1.
+				// One receber call is made per transmitted message, so nroBloco counts the
+				// replies read on this connection.
 				objrecebestatus = objpaconn.receber();
 				byte[] bufRx = objrecebestatus.getBufferRx();
 				
@@ -70,6 +92,7 @@
 				System.out.println("Status Recepcao: " + objrecebestatus.getStatusRecepcao());
 				System.out.println("Cod. de Retorno da Aplicacao: " + objrecebestatus.getCodRetornoAplicacao());
 				System.out.println("Nro bytes recebidos: " + bufRx.length);
+			}
 			
 		} catch (UnsupportedEncodingException erroconv) {
 			System.out.print("Erro na conversao dos dados");
@@ -96,6 +119,7 @@
 			}
 		}
 
+		System.out.println("\n-> Mensagens respondidas: " + iCont + " de " + mensagens.length);
 		System.out.println("\n-> Fim.");
 		System.exit(0);
 	}
